When the focus carousel does not auto-advance, nothing says why. A data count of one or less silently turns off auto-advance and swipes, and a missing adapter still schedules the timer. Debug output should make these decisions and the starting page traceable.

`onResume` makes a quiet decision every time it runs. With an adapter whose `getDataCount()` is 1 or less, it sets `noScroll` and returns. From then on the frame declines touches and the timer is never posted. With a null adapter it skips the check and posts `mScrollRunnable` anyway. The only trace of either outcome is `isScrolling()`. The home and content fragments probably call `onResume` from their own lifecycle and also through `dispatchTouchEvent` on every release. A banner that sits still therefore looks the same as one that is just waiting out its `AUTO_SWITCH_TIME`.

`setAdapter` also jumps silently to `adapter.getCount() * 100`. When the page count and the data count differ, there is no record of which page the pager opened on. That page is the number `onPageSelected` later reduces modulo the data count.

I want a `TAG` constant next to `AUTO_SWITCH_TIME` and plain `android.util.Log` calls, because the file already leans on the Android SDK everywhere. In `onResume` I log three things at debug or warning level:
- the early return, together with the actual data count;
- the null-adapter case, as a warning, in a new else branch that only logs, so the control flow stays the same;
- the fact that a switch has been scheduled.

In `setAdapter` I compute the start page once into a local and log it alongside both counts. The same value goes to `setCurrentItem`, so behaviour and the existing comment stay correct.

Take a data count of 1. Today `onResume` returns with `noScroll` true and says nothing. Afterwards it also logs "onResume: auto switch disabled, data count is 1". For an adapter with a page count of 5, today the pager silently opens at 500. Afterwards the log reads "setAdapter: page count 5, data count …, starting at page 500", and the pager still opens at 500 without animation.

Because `onResume` runs on every touch release, the scheduling message stays at debug level. That keeps a normal swipe from producing warnings. The null-adapter comment needs to mention that the case is now logged. No return values, flags or timings change, so a test only has to confirm that `isScrolling()` and `noScroll` behave as before for counts of 0, 1 and 2.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,10 @@
      * Delay in milliseconds between automatic page advances, as passed to postDelayed.
      */
     private static final int AUTO_SWITCH_TIME = 5000;
+    /**
+     * Log tag for diagnostics about auto-advance decisions.
+     */
+    private static final String TAG = "FocusView";
     /**
      * True after onResume schedules auto-advance, and false after onPause or onDestroy.
      */
@@ -101,7 +106,10 @@
         mViewPager.setAdapter(mAdapter);
         // Starts far from position zero so the user can also swipe backwards; with a count of 5,
         // the pager opens at page 500 without animation. The adapter must not be null.
-        mViewPager.setCurrentItem(adapter.getCount() * 100, false);
+        int startItem = adapter.getCount() * 100;
+        Log.d(TAG, "setAdapter: page count " + adapter.getCount() + ", data count "
+                + adapter.getDataCount() + ", starting at page " + startItem);
+        mViewPager.setCurrentItem(startItem, false);
     }
 
     public void setFocusCount(int count) {
@@ -114,19 +122,24 @@
     }
 
     public void onResume(){
-        // With a null adapter this check is skipped and auto-advance is still scheduled.
+        // With a null adapter this check is skipped and auto-advance is still scheduled; that case
+        // is logged as a warning.
         if(mAdapter != null){
             //数据不超过1条时不自动轮播，也不响应滑动
             if(mAdapter.getDataCount()<= 1){
+                Log.d(TAG, "onResume: auto switch disabled, data count is " + mAdapter.getDataCount());
                 noScroll = true;
                 return;
             }
+        } else {
+            Log.w(TAG, "onResume: no adapter set, auto switch scheduled anyway");
         }
         noScroll = false;
         isScrolling = true;
         // Removing the runnable first keeps repeated resumes from stacking several timers.
         mHandler.removeCallbacks(mScrollRunnable);
         mHandler.postDelayed(mScrollRunnable, AUTO_SWITCH_TIME);
+        Log.d(TAG, "onResume: next auto switch in " + AUTO_SWITCH_TIME + " ms");
     }
 
     public void onDestroy() {
